The new-device login test only ever types the right SMS code, both in the login dialog and on the unbind screen. If either step accepted any digits at all, the test would still pass, although checking the code is the whole point of the flow. Please cover the wrong code at each of the two steps: a mistyped code must open no further screen. The right-code walk must keep all its present checks. It should also fail clearly when the unbind screen does not list exactly one device, which it currently waits for but never checks.

The test walks one path. It takes the code that the backend last sent, types it into the dialog, expects the unbind screen, selects the device, types the latest code again and expects the main screen. Every code it types comes straight from `lastSmsCode`, so it is always the code the app hopes to see. Nothing in the walk shows that the digits matter.

That is a real gap, because this flow exists to verify a new device. Suppose the sent code is 482913. Today the test types 482913, and the next started activity is the unbind screen. If the app moved on after any full set of digits, the result would be identical and the test would stay green. Only a case that types something else, say 982913, and expects nothing to start can tell the two behaviours apart.

The same holds for the second code. The unbind form gets the most recent code and the main screen follows, which proves that a right code is enough but not that it is needed. The two steps are different screens and probably send different requests, so one negative case cannot stand for both. I want one case that stops at the login dialog and one that passes the login properly and goes wrong only on the unbind screen.

Both cases need most of the existing walk as their run-up. Copying it would give three long methods that drift apart, so I split the present method at its natural joints. `logInFromNewDevice` ends when the code dialog is open, `openUnbindScreen` ends with the unbind screen built from the started intent, and `selectOldDevice` ends once the row is tapped. The existing test then reads as those steps plus its own ending. Its assertions on the unbind screen, the single bound device, the main screen and the stored login person all stay, the earlier ones now inside the helpers, so the second wrong-code case goes through them too.

I considered putting the wrong attempts into the existing test, just before each right one. That would be shorter, but it makes the main walk depend on what the app does after a rejected code: whether the dialog stays open, whether the digits are cleared, whether the same code is still valid. Those are separate questions that these lines do not answer. Separate tests ask only whether a screen opens, and a failure then names the step that broke.

The wrong code has to be wrong in its digits and in nothing else. A short or empty string might never be submitted, since a grid input like this probably reacts only when it is full, and the case would then pass for the wrong reason. So `wrong` derives its value from the sent code and swaps only the first digit: 482913 becomes 982913, and 913004 becomes 813004, because a leading 9 turns into 8. The length never changes and the result can never equal its input.

I pick the first digit rather than the last on purpose. The unbind step reads the code again after the row is selected, and a fresh one may be sent around that moment. If a test backend handed out consecutive numbers, altering the last digit could land on the next valid code. Altering the leading digit stays well away from neighbouring values. A fixed literal such as 000000 would be simpler, but it could coincide with a real code, and it assumes a length that the test otherwise never has to know.

For the negative check I use the same `SignIn.await` with `assertFalse`. The existing assertions wrap it in `assertTrue`, so it evidently reports by its result whether the condition came true, and presumably it returns false once its time is up. Checking `getNextStartedActivity` once, right after typing, would prove very little, because the answer from the backend may arrive later. The price is that each new case waits out the full period, which I accept for two tests.

A negative test can also pass because its run-up did nothing. Sharing the helpers guards against that: the right-code test uses the same login, the same `type` and the same row selection, and there they do lead onward. The second wrong-code test must also get through the right login code before it reaches its own step. If the grid stopped taking input, the main walk would fail together with it.

One weakness sits right in the code I am moving. The wait for `getChildCount() == 1` drops its result. With two rows listed, the wait runs out, the first row is tapped and the test continues as if nothing were odd. With no rows, `getChildAt(0)` gives null and the failure probably surfaces inside the tap. Since `selectOldDevice` now serves two tests, it asserts that wait, so both situations fail at the line that describes them. The second code likewise now goes through `sentCode`, so it gets the not-null check that only the first one had.

What I still have to confirm is isolation. The main walk replaces the bound device, so if the backend kept its state from one test to the next, a later login with the same device id might not be asked for a code at all. `TestApp` probably sets up a fresh backend for each test, as Robolectric creates the application anew each time, but running the three tests in different orders should settle it. The backend must also really compare the submitted code; if it does not, the new cases will fail, and that would be worth knowing.

The comments need to follow. The one about the intent array says it is reused for both screen hops, and that stops being true once each hop has its own array, so it should only explain why an array is needed. The file header and the class description should mention the wrong-code cases. I leave the wording of any error message out of the tests, because nothing here tells me what the app shows, and the behaviour worth pinning is that no screen opens.

@@ -4,11 +4,13 @@
  * each run. The test logs in, reads the code the test backend last sent to the account's phone and
  * types it into the dialog, which must lead to the unbind screen with the account's one bound
  * device. Selecting that device and entering a second code must reach the main screen, with the
- * account stored as the logged-in person.
+ * account stored as the logged-in person. Two more cases type a wrong code, one at login and one
+ * on the unbind screen, and no further screen may open.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
 
 /**
  * A new device: the login asks for the SMS code the server sent; with the account's device limit
- * reached, the old device is unbound with a second code and the login goes through.
+ * reached, the old device is unbound with a second code and the login goes through. A wrong code
+ * at either step leads no further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnbindDevicesActivityTest {
@@ -63,8 +66,13 @@
         Screen.type((EditText) view.getChildAt(0), code);
     }
 
-    @Test
-    public void newDeviceIsVerifiedBySmsAndReplacesTheOldDevice() throws Exception {
+    /** Changes the first digit only, so the code is wrong but still of the right length. */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '9' ? '8' : '9') + code.substring(1);
+    }
+
+    /** Logs in from a device new to the account and returns with the code dialog open. */
+    private static MutiLoginActivity logInFromNewDevice() throws Exception {
         // Set before the activity is built, so that the login reads this id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         MutiLoginActivity login = Robolectric.buildActivity(MutiLoginActivity.class).setup().get();
@@ -79,15 +87,25 @@
         // The code dialog (not the loading one) opens once the server has sent the code.
         assertTrue(SignIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.et_code) != null));
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        return login;
+    }
+
+    /** The code last sent to the account's phone. */
+    private static String sentCode() throws Exception {
         // lastSmsCode reads from the test backend and yields null when no code was sent, which the
         // next assertion catches.
-        String first = TestApp.backend.lastSmsCode("13800000004");
-        assertNotNull(first);
-        type(codeDialog.findViewById(R.id.et_code), first);
+        String code = TestApp.backend.lastSmsCode("13800000004");
+        assertNotNull(code);
+        return code;
+    }
 
-        // Reused for both screen hops below; the lambdas write into it because the locals they
-        // capture must be effectively final.
+    /** Enters the right code at login and opens the unbind screen that the login starts. */
+    private static UnbindDevicesActivity openUnbindScreen() throws Exception {
+        MutiLoginActivity login = logInFromNewDevice();
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        type(codeDialog.findViewById(R.id.et_code), sentCode());
+
+        // The lambda writes into an array because the locals it captures must be effectively final.
         Intent[] next = new Intent[1];
         assertTrue(SignIn.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
         assertEquals(UnbindDevicesActivity.class.getName(), next[0].getComponent().getClassName());
@@ -97,14 +115,26 @@
         assertEquals(1, devices.size());
         assertEquals("Phone X", devices.get(0).deviceModel);
 
-        UnbindDevicesActivity unbind = Robolectric.buildActivity(UnbindDevicesActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(UnbindDevicesActivity.class, next[0]).setup().get();
+    }
+
+    /** Selects the one device listed on the unbind screen and returns the screen's binding. */
+    private static ActivityUnbindDevicesBinding selectOldDevice(UnbindDevicesActivity unbind) throws Exception {
         ActivityUnbindDevicesBinding unbindBinding = DataBindingUtil.getBinding(((ViewGroup) unbind.findViewById(R.id.content_view)).getChildAt(0));
         // Waits for the device row to be added before it is tapped.
-        SignIn.await(() -> unbindBinding.listView.getChildCount() == 1);
+        assertTrue(SignIn.await(() -> unbindBinding.listView.getChildCount() == 1));
         Screen.tap(unbindBinding.listView.getChildAt(0));
+        return unbindBinding;
+    }
+
+    @Test
+    public void newDeviceIsVerifiedBySmsAndReplacesTheOldDevice() throws Exception {
+        UnbindDevicesActivity unbind = openUnbindScreen();
+        ActivityUnbindDevicesBinding unbindBinding = selectOldDevice(unbind);
+        Intent[] next = new Intent[1];
         // Reads the code again after the device row is selected, so the unbind form gets the most
         // recent code sent to the phone.
-        type(unbindBinding.passwordView, TestApp.backend.lastSmsCode("13800000004"));
+        type(unbindBinding.passwordView, sentCode());
         Screen.tap(unbindBinding.unbindButton);
 
         assertTrue(SignIn.await(() -> (next[0] = shadowOf(unbind).getNextStartedActivity()) != null));
@@ -113,4 +143,24 @@
         // the unbind.
         assertEquals("13800000004", DbHelper.getLoginPerson().phone);
     }
+
+    @Test
+    public void wrongLoginCodeOpensNoScreen() throws Exception {
+        MutiLoginActivity login = logInFromNewDevice();
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        type(codeDialog.findViewById(R.id.et_code), wrong(sentCode()));
+
+        // Waits the full time, so that a late answer from the server is noticed too.
+        assertFalse(SignIn.await(() -> shadowOf(login).getNextStartedActivity() != null));
+    }
+
+    @Test
+    public void wrongUnbindCodeOpensNoScreen() throws Exception {
+        UnbindDevicesActivity unbind = openUnbindScreen();
+        ActivityUnbindDevicesBinding unbindBinding = selectOldDevice(unbind);
+        type(unbindBinding.passwordView, wrong(sentCode()));
+        Screen.tap(unbindBinding.unbindButton);
+
+        assertFalse(SignIn.await(() -> shadowOf(unbind).getNextStartedActivity() != null));
+    }
 }
